A trip plan history entry made from a search always comes out with no itineraries, code 0 and an expiration that never arrives, even when the server's answer to that search is at hand. So the history can keep a search or its itineraries, but a caller cannot create an entry with both.

Let callers create an entry from a search together with the answer's code, expiration time and itineraries, keeping the search's own id and creation time. Callers also need a simple way to tell whether an entry has itineraries to show. Entries made from a search alone, and the stored format, must stay as they are.

The constructor that wraps a search derives everything from that search. It passes the search's id, a code of 0, Long.MAX_VALUE as the expiration, an empty itinerary list and the search's timestamp in epoch milliseconds, and then keeps the search. Nothing in that call leaves room for an answer. The other public way to make an entry is described at the top of the file as one of itineraries alone, with no search and the clock's time. A caller holding both halves of a trip plan therefore has to drop one of them.

That limit sits only in the constructors, not in what an entry can hold. The search field is a plain nullable field next to the inherited base fields, and the header comment says the CODER writes the base fields and then the nullable search, reading them back in the same order. An entry with itineraries and a search is already a shape that the format has places for. I only need to make it possible to build one, so the format and its version can stay alone, and entries already saved keep their meaning.

I want a second search constructor that takes the search, the code, the expiration time and the itineraries. The last three follow the order of the base constructor's arguments, so the call reads like the one for itineraries alone with a search in place of the id. The id and the creation time still come from the search, because the entry stands for that search whether or not it has been answered. Using the clock instead would give the same search a different creation time once its itineraries are known.

The existing one-argument constructor can then delegate to the new one with 0, Long.MAX_VALUE and an empty list. That keeps the rule for id and creation time in a single place, so the two forms cannot drift apart. The assignment to search has to leave the one-argument form, since a final field may not be set again after a this call. I could make the private restoring constructor public instead, but then a caller could pass an id or creation time that disagrees with the search, and that is exactly the mismatch I want to rule out.

Take a search with id "a" and timestamp 1700000000000. Today the only entry it can produce has itemId "a", code 0, expiration Long.MAX_VALUE, no itineraries and creation time 1700000000000. After the change the one-argument call gives those same values. Passing the same search with code 3, expiration 1700003600000 and two itineraries gives itemId "a", code 3, expiration 1700003600000, the two itineraries and creation time 1700000000000, with the search still attached.

Once both halves can live in one entry, a non-null search no longer means that there is nothing to show. The trip plan visitors read the locations from the search's request parameters when a search is present and fall back to the itineraries otherwise; that keeps working for an answered search, since its search is still there. For code that wants to show results, though, checking search is the wrong question, so I add hasItineraries, which simply asks whether the list is non-empty. For the bare search "a" it returns false, and for the answered one above it returns true.

I name it after the itineraries rather than after an answer on purpose. A server may answer with an empty list, and such an entry has nothing to show, just like a search that was never answered. A method claiming to know whether an answer arrived would be wrong there, because the list alone cannot tell the two cases apart. The new constructor accepts an empty list for the same reason, and also because the one-argument form relies on it.

Expiration is the one behaviour a caller has to think about. A bare search never expires, as the example comment about isExpired says, while an answered one carries whatever time the caller passes, so the whole entry, search included, probably counts as expired once that time is past. I think that is right, since stale itineraries should not look current, and the search field stays public, so a caller can wrap it alone again. The new constructor's comment should say this plainly. Whether the history drops expired entries on its own still has to be checked before anyone starts storing answered searches.

Several comments need to follow. The header speaks of the public four-argument constructor, which would become ambiguous, and of a third one deriving every base field from the search, which is no longer the full story. The class comment calls every entry a plan the server answered, which is already untrue of a bare search. Tests should pin down the base fields of both search forms, hasItineraries for an empty and a filled list, and a write and read of an answered search that brings back its search, code, expiration, creation time and itineraries.

@@ -1,10 +1,12 @@
 /*
  * History entry for a server-answered trip plan, optionally carrying the HistoryTripPlan search it
  * stands for. Its CODER, also used as READER and WRITER, writes the base fields and then the
- * nullable search, and reads them back in that order. The public four-argument constructor makes
- * an entry of itineraries alone with no search and the clock's time; the private one restores a
- * stored entry. The third wraps a search, deriving every base field from it. accept sends the
- * entry to the visitor's visitTripPlan.
+ * nullable search, and reads them back in that order. The public constructor that takes an item id
+ * makes an entry of itineraries alone with no search and the clock's time; the private one restores
+ * a stored entry. The other two wrap a search and take the id and creation time from it: one wraps
+ * the search alone, with no itineraries, the other adds the code, expiration time and itineraries
+ * of the server's answer. accept sends the entry to the visitor's visitTripPlan, and
+ * hasItineraries tells whether the entry has anything to show without planning again.
  */
 package com.cytadex.app.history.model;
 
@@ -23,7 +25,10 @@
 import serialization.DataOutput;
 import serialization.ObjectSerializer;
 
-/** A trip plan that the server answered, kept in the history. */
+/**
+ * A trip plan kept in the history: itineraries that the server answered with, a search of the trip
+ * planner, or a search together with the itineraries that answered it.
+ */
 public final class TripPlanHistoryItem extends HistoryItem {
 
     public static final ObjectSerializer<TripPlanHistoryItem> CODER = new ObjectSerializer<TripPlanHistoryItem>(TripPlanHistoryItem.class) {
@@ -55,7 +60,10 @@
 
     public static final ObjectSerializer<TripPlanHistoryItem> WRITER = CODER;
 
-    /** The trip planner's search that this item stands for; null for an item of stored itineraries alone. */
+    /**
+     * The trip planner's search that this item stands for; null for an item of stored itineraries
+     * alone. An item with a search may have itineraries too, see {@link #hasItineraries()}.
+     */
     @Nullable
     public final HistoryTripPlan search;
 
@@ -74,7 +82,17 @@
         // Example: a search with id "a" and timestamp t becomes itemId "a", code 0, expiration
         // Long.MAX_VALUE so isExpired stays false, an empty itinerary list, and creation time t in
         // epoch milliseconds.
-        super(search.getId(), 0, Long.MAX_VALUE, Collections.<Itinerary>emptyList(), search.getTimestamp().getEpochMilliseconds());
+        this(search, 0, Long.MAX_VALUE, Collections.<Itinerary>emptyList());
+    }
+
+    /**
+     * A search of the trip planner's history together with the server's answer to it. The id and the
+     * creation time are the search's own, the same as for the search alone; the code, the expiration
+     * time and the itineraries are the answer's. Unlike a search alone, the item expires with its
+     * answer; wrap {@link #search} alone to keep the search beyond that.
+     */
+    public TripPlanHistoryItem(@NonNull HistoryTripPlan search, int itemCode, long expirationTime, @NonNull List<Itinerary> itineraries) {
+        super(search.getId(), itemCode, expirationTime, itineraries, search.getTimestamp().getEpochMilliseconds());
         this.search = search;
     }
 
@@ -82,4 +100,12 @@
     public <R> R accept(@NonNull Visitor<R> visitor) {
         return visitor.visitTripPlan(this);
     }
+
+    /**
+     * Whether this item has itineraries to show. False for a search wrapped alone, and also for an
+     * answer that held no itineraries.
+     */
+    public boolean hasItineraries() {
+        return !itineraries.isEmpty();
+    }
 }
